The participant row actions are harder to read than the work they do. The cohost invite builds its payload through seven separate put calls, where the room id, the target uid and the seat number are each written twice under two key spellings, and every user message repeats the same toast boilerplate. The admin toggle works out a role string and then string-compares it to decide which branch to take. Please tidy this up so that each action reads as its intent. The JSON sent to the server, the toast texts, the roles and the order of checks must all stay exactly as they are.

Today `onInviteCohost` runs three guards in order: the socket is connected, the user has no seat yet, and a seat is free. Each guard ends with a `Toast.makeText(host, ..., 0).show()` and a return. If all three pass, it creates a `JSONObject` and fills it with seven put calls. Three pairs of those calls carry the same value under two keys: `room_id`/`roomId`, `target_uid`/`uid` and `siteNumber`/`seatNumber`. The single `host_uid` key sits between the pairs. A fourth toast follows, and then the emit. `onInviteAdminClicked` chooses `"cohost"` or `"host"` depending on whether the uid is already an admin. It passes that string to `Host.setRoomAdminRole`, then checks `"host".equalsIgnoreCase(newRole)` to decide whether to add the uid to the admin set or remove it.

The awkwardness has two parts. First, the paired keys are a protocol fact, since the server probably reads one spelling or the other. But the code expresses that fact as seven loose lines, and nothing stops one half of a pair from drifting away from the other during a future change. Second, the toast call with `host` and the literal duration `0` appears six times. Every message line carries that noise, and the duration is easy to get inconsistent.

I will give the handler a small `showToast(String)` that wraps the existing call with the same `host` context and the same `0` duration, and route all six messages through it. Payload construction moves into a private `buildInvitePayload(String targetUid, int seat)`. It writes each aliased value through one helper that puts a value under both a key and its alias, so a pair can no longer be written half-way. The existing comment about the two keys moves with that code. The method is declared `throws JSONException`, so the current catch in `onInviteCohost` still handles any failure, and the printed stack trace behaviour stays the same.

I considered a table of key and alias arrays looped over. It would spread the pairing across two places and hide the one unpaired `host_uid` key, so direct helper calls read better. I am also keeping the call order intact: `room_id`, `roomId`, `host_uid`, `target_uid`, `uid`, `siteNumber`, `seatNumber`. That way the serialized JSON comes out the same, key order included. The helper takes `Object` so that the room id, the uid and the boxed seat number all pass through `JSONObject.put(String, Object)`. For an `int` seat, this stores the same `Integer` that `put(String, int)` stored before. The uid is a `String`, as the existing `String uid = user.getUid()` line already shows.

For the admin toggle, I will compute a boolean `promote`, which is true when the uid is not yet an admin. The role string is derived from it, `promote ? "host" : "cohost"`, and the same boolean picks the branch. This removes the round trip through a string comparison. The existing comment in that method still describes the behaviour exactly: an admin uid goes to cohost and is removed from the set, any other uid goes to host and is added, and a null user is ignored.

Here is an example. Take a connected room with currentRoomId `"r42"`, a viewer with uid `"u7"`, and free seat `2`. Under the present lines the emitted object is `{"room_id":"r42","roomId":"r42","host_uid":<current uid>,"target_uid":"u7","uid":"u7","siteNumber":2,"seatNumber":2}` and the toast reads "Inviting <name> to video seat...". Under the new lines, `buildInvitePayload("u7", 2)` produces that same object in that same key order, and `showToast` shows the same text before the emit. If `getAvailableCohostSeat` returns `0`, both versions show "All video cohost seats are currently full" and return without emitting.

For the admin action, take a uid that is already an admin. Today `newRole` is `"cohost"`, the equalsIgnoreCase check is false, and the uid is removed with the "admin role removed" toast. With the new code `promote` is false, the role passed is `"cohost"`, and the else branch does the same removal and shows the same toast. A non-admin gets `"host"`, is added to the set, and sees "is now a Board Admin!" in both versions.

A test should pin the exact key set and values of the emitted payload for a given uid and seat, including that each alias equals its partner. It should also check that the guards still fire in the order of socket, then seat ownership, then seat availability, with unchanged messages. Finally it should cover both directions of the admin toggle: the role string passed to `setRoomAdminRole` and the resulting membership of the admin set.

@@ -25,12 +25,12 @@
    public void onInviteCohost(ParticipantModel user) {
       try {
          if (Host.getRoomClient(host) == null || !Host.getRoomClient(host).connected()) {
-            Toast.makeText(host, "Connecting to live room... please try again", 0).show();
+            showToast("Connecting to live room... please try again");
             return;
          }
 
          if (host.isUserAlreadyOnSeat(user.getUid())) {
-            Toast.makeText(host, user.getUsername() + " is already in a video seat", 0).show();
+            showToast(user.getUsername() + " is already in a video seat");
             return;
          }
 
@@ -38,20 +38,12 @@
          // disconnected socket is reported before a full room.
          int targetSeat = Host.getAvailableCohostSeat(host);
          if (targetSeat <= 0) {
-            Toast.makeText(host, "All video cohost seats are currently full", 0).show();
+            showToast("All video cohost seats are currently full");
             return;
          }
 
-         JSONObject invitePayload = new JSONObject();
-         // Room id, target uid and seat number are each written under two different keys.
-         invitePayload.put("room_id", host.currentRoomId);
-         invitePayload.put("roomId", host.currentRoomId);
-         invitePayload.put("host_uid", MainActivity.currentUid);
-         invitePayload.put("target_uid", user.getUid());
-         invitePayload.put("uid", user.getUid());
-         invitePayload.put("siteNumber", targetSeat);
-         invitePayload.put("seatNumber", targetSeat);
-         Toast.makeText(host, "Inviting " + user.getUsername() + " to video seat...", 0).show();
+         JSONObject invitePayload = buildInvitePayload(user.getUid(), targetSeat);
+         showToast("Inviting " + user.getUsername() + " to video seat...");
          // A HostCallbackBridge handles the acknowledgement. The toast above is shown before the
          // emit, so it appears whether or not the invite succeeds.
          Host.getRoomClient(host).emit("invite_cohost", new Object[]{invitePayload, new HostCallbackBridge()});
@@ -73,17 +65,36 @@
          String uid = user.getUid();
          // Example: an admin uid is given the cohost role and removed from the admin set, while
          // any other uid is given the host role and added. A null user is ignored.
-         String newRole = host.isUserAdmin(uid) ? "cohost" : "host";
-         Host.setRoomAdminRole(host, uid, host.currentRoomId, newRole);
-         if ("host".equalsIgnoreCase(newRole)) {
+         boolean promote = !host.isUserAdmin(uid);
+         Host.setRoomAdminRole(host, uid, host.currentRoomId, promote ? "host" : "cohost");
+         if (promote) {
             Host.getAdminUids(host).add(uid);
-            Toast.makeText(host, user.getUsername() + " is now a Board Admin!", 0).show();
+            showToast(user.getUsername() + " is now a Board Admin!");
          } else {
             Host.getAdminUids(host).remove(uid);
-            Toast.makeText(host, user.getUsername() + " admin role removed", 0).show();
+            showToast(user.getUsername() + " admin role removed");
          }
       }
 
+   }
+
+   private void showToast(String message) {
+      Toast.makeText(host, message, 0).show();
+   }
+
+   // Room id, target uid and seat number are each written under two different keys.
+   private JSONObject buildInvitePayload(String targetUid, int seat) throws JSONException {
+      JSONObject payload = new JSONObject();
+      putUnderBothKeys(payload, "room_id", "roomId", host.currentRoomId);
+      payload.put("host_uid", MainActivity.currentUid);
+      putUnderBothKeys(payload, "target_uid", "uid", targetUid);
+      putUnderBothKeys(payload, "siteNumber", "seatNumber", seat);
+      return payload;
+   }
+
+   private static void putUnderBothKeys(JSONObject payload, String key, String alias, Object value) throws JSONException {
+      payload.put(key, value);
+      payload.put(alias, value);
    }
 
    // Acknowledgement callback of the "invite_cohost" emit
